The address screen's region picker ignores the region that is already saved. When editing a dinner that has a province, city and district, the wheels still open on the first province in the data. After a cancelled or outside-dismissed popup they reopen wherever they were last scrolled. So pressing confirm without scrolling silently replaces a correct saved region with whatever the wheels happen to show.

The picker should open on the confirmed region every time. Any level that cannot be found in the region data should fall back to its first entry. Scrolling a province or city by hand should still reset the levels below it.

The activity keeps two sets of region values. The inherited selectedProvince, selectedCity and selectedDistrict follow the wheels live. selectedProvince2, selectedCity2 and selectedArea hold the confirmed region, which the field comment says changes only from the incoming dinner or when the picker is confirmed. Nothing ever moves the wheels toward the confirmed set. setupWheels calls updateCity and then updateDistrict. updateCity reads provinceWheel.getCurrentItem(), which on a fresh view is the first item, and sets the city wheel to 0. updateDistrict sets the district wheel to 0. So on a new screen the wheels sit on the first province, its first city and its first district, whatever the dinner holds.

The comment on setupPicker says the view is inflated once and only wrapped in a new PopupWindow on each open, "so wheel positions persist between openings". That is the second half of the problem. After the user scrolls and then cancels, or taps outside the popup (it is outside-touchable), the wheels keep the abandoned position. confirmPicker copies the live values into the confirmed fields and shows them. So opening the picker only to look and then pressing the submit button overwrites the saved region with whatever is on screen.

Take a dinner saved with province "A", city "B" and area "C". Suppose the region data lists A at index 2, B as A's fourth city and C as B's second district. Today the first open shows provinceNames[0]. An immediate confirm sets selectedProvince2 to provinceNames[0], selectedCity2 to that province's first city and selectedArea to its first district, and the provinceText changes. With the new code the same open shows index 2, city index 3 and district index 1, and an immediate confirm writes back A, B and C unchanged.

Now take a second case. The user opens the picker on that dinner, scrolls to province index 5, then cancels. Today the next open still shows index 5. With the new code the wheels are moved back to A, B and C before the popup is shown. I do this on every open rather than trying to restore state in the cancel branch, because the popup can also close through an outside touch, which never passes through btnCancel. Resyncing on open covers every way of closing. It also covers the first open, since the confirmed fields are already filled from the dinner before the picker is built.

The matching works level by level, by exact name, within the level above. A small indexOf helper scans a String[] and returns -1 when the array is null, when the wanted value is empty, or when no entry is equal. If the province is not found, the province wheel goes to 0 and both lower indexes stay -1. If the province is found, the city is searched only in cityMap for that province. The district is searched only in districtMap for the matched city. If the city is missing, the district index stays -1 and is never looked up under some other city. That matters because district names can repeat across cities.

The existing cascade is the tricky part. updateCity and updateDistrict always reset to index 0, and onChanged calls them whenever the province or city wheel changes. WheelView.setCurrentItem probably notifies changing listeners, so moving the province wheel during a sync would fire onChanged. That would call updateCity, which would push the city back to 0 before I can set it. I could order the calls and count on the notifications landing in a useful sequence, but that depends on how the wheel library fires them. Instead I add a boolean that the sync sets while it moves the wheels, and onChanged returns at once while it is set. The sync then drives every level explicitly, so it behaves the same whether or not setCurrentItem notifies.

To drive the levels explicitly, I give updateCity and updateDistrict index parameters rather than duplicating their bodies. updateDistrict(int) fills the district wheel for the city at the city wheel's position. It uses the given index when it is within the array and 0 otherwise, and sets selectedDistrict from that same index. updateCity(int, int) does the same for cities and passes the district index on. The no-argument forms stay and delegate with 0, and onChanged keeps calling them. So a user scrolling the province still resets city and district to their first entries, and scrolling the city still resets the district, exactly as now. The blank single-item arrays for a province with no cities or a city with no districts are kept, so the adapters still never receive an empty array.

I check the user path with listeners firing and the flag off. updateCity() becomes updateCity(0, 0). cityWheel.setCurrentItem(0) may trigger onChanged, which calls updateDistrict() and lands on district 0. Then updateCity's own updateDistrict(0) does the same again. That is the same double work the current code does, with the same end state.

setupWheels now calls the sync in place of the bare updateCity and updateDistrict pair. That way the wheels start on the confirmed region and the inherited live values match it from the start. When there is no dinner, or its province is empty, selectedProvince2 is null or empty. indexOf returns -1 and everything lands on index 0, the same as today's first open. The sync also sets selectedZipcode from the resulting district, because the district wheel's own onChanged branch, which normally keeps the zipcode in step, is silenced during the sync. This means the zipcode is also filled at creation, where it was left untouched before. Nothing in the visible save path reads it.

Some edge cases follow from the fallback rules. A dinner whose province is in the data but whose city is not opens on that province with its first city and first district. A dinner whose area is empty opens on its province and city with the first district showing. The confirmed fields are left alone in both cases until the user presses submit. A confirmed city that is the blank placeholder, such as a province without cities, has an empty selectedCity2. indexOf treats that as not found, which lands on index 0, the blank item itself, so the result is the same.

Comments need updating where they are now wrong. The setupPicker comment about positions persisting between openings must instead say that each open moves the wheels to the confirmed region. The confirmPicker comment should say that cancelling, or dismissing by an outside touch, leaves the wheels off the saved region only until the next open. The showPopup and onChanged comments gain a sentence each about the sync and the ignored events. The field comment on the confirmed values gets one line saying the wheels are moved back to them on each open. The new field and methods get their own short comments.

Nothing a caller relies on changes. The request sent from submitAddress, the geocode query and the validation order are untouched. The activity is still started from CreateDinnerActivity with the dinner extra, and AddAddressCallback still holds the same activity type. The only visible difference is where the wheels stand when the popup appears, and therefore what an unscrolled confirm writes.

A test should pin down several cases. Opening the picker on a dinner whose region exists in the data puts the wheels on that region, and an immediate confirm leaves provinceText unchanged. A scroll to another province followed by cancel and reopen shows the saved region again. An unknown province opens on index 0 with its first city and district. A known province with an unknown city opens on that province's first city and first district. A manual province scroll after a sync still resets the city and district wheels to 0.

@@ -53,10 +53,16 @@
      * These hold the confirmed region and are separate from the inherited selectedProvince,
      * selectedCity and selectedDistrict, which track the wheels live. They change only from the
      * incoming dinner or when the picker is confirmed, and they are what gets saved and geocoded.
+     * Each time the picker opens, the wheels are moved back to this region.
      */
     private String selectedProvince2;
     private String selectedCity2;
     private String selectedArea;
+    /**
+     * True while syncWheelsToConfirmed moves the wheels itself, so onChanged does not cascade
+     * resets over the positions being set.
+     */
+    private boolean syncingWheels;
     private double longitude;
     private double latitude;
 
@@ -98,7 +104,7 @@
 
     /**
      * The picker view is inflated once and kept. showPopup wraps this same view in a new
-     * PopupWindow on each open, so wheel positions persist between openings.
+     * PopupWindow on each open, and moves the wheels to the confirmed region before showing it.
      */
     private void setupPicker() {
         pickerView = LayoutInflater.from(this).inflate(R.layout.pw_options, null);
@@ -189,9 +195,11 @@
 
     /**
      * floorEdit serves only as the anchor that supplies the window for showAtLocation. Focusable
-     * and outside-touchable are set after showing, so update() is needed to apply them.
+     * and outside-touchable are set after showing, so update() is needed to apply them. The wheels
+     * are synced first, so the picker always opens on the confirmed region, however it was closed.
      */
     private void showPopup() {
+        syncWheelsToConfirmed();
         popupWindow = new PopupWindow(pickerView, LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.white));
@@ -220,7 +228,8 @@
     }
 
     /**
-     * Runs loadAddressData before provinceNames is read for the province adapter.
+     * Runs loadAddressData before provinceNames is read for the province adapter, then places the
+     * wheels on the confirmed region taken from the incoming dinner.
      */
     private void setupWheels() {
         loadAddressData("province_data.xml");
@@ -229,17 +238,20 @@
         provinceWheel.setVisibleItems(7);
         cityWheel.setVisibleItems(7);
         districtWheel.setVisibleItems(7);
-        updateCity();
-        updateDistrict();
+        syncWheelsToConfirmed();
     }
 
     /**
      * Cascades the selection. A province change rebuilds the city and district wheels, a city
      * change rebuilds the district wheel, and a district change only updates selectedDistrict and
-     * its zipcode, using newValue as the index into the current city's districts.
+     * its zipcode, using newValue as the index into the current city's districts. Changes made
+     * while syncWheelsToConfirmed moves the wheels are ignored, since it sets every level itself.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (syncingWheels) {
+            return;
+        }
         if (wheel == provinceWheel) {
             updateCity();
         } else if (wheel == cityWheel) {
@@ -252,11 +264,20 @@
     }
 
     /**
-     * Takes the city at the city wheel's position, then resets the district wheel to that city's
-     * first district. A city with no district entry gets a single blank item, so the adapter never
-     * receives an empty array.
+     * Resets the district wheel to the first district of the current city, as a user change of
+     * city requires.
      */
     private void updateDistrict() {
+        updateDistrict(0);
+    }
+
+    /**
+     * Takes the city at the city wheel's position, then fills the district wheel with that city's
+     * districts and moves it to districtIndex, or to the first district when the index is out of
+     * range (for example -1 for a district that was not found). A city with no district entry gets
+     * a single blank item, so the adapter never receives an empty array.
+     */
+    private void updateDistrict(int districtIndex) {
         int pCurrent = cityWheel.getCurrentItem();
         String[] cities = cityMap.get(selectedProvince);
         selectedCity = cities == null ? "" : cities[pCurrent];
@@ -264,31 +285,44 @@
         if (areas == null) {
             areas = new String[]{""};
         }
-        selectedDistrict = areas[0];
+        int index = districtIndex >= 0 && districtIndex < areas.length ? districtIndex : 0;
+        selectedDistrict = areas[index];
         districtWheel.setViewAdapter(new ArrayWheelAdapter<>(this, areas));
-        districtWheel.setCurrentItem(0);
-    }
-
-    /**
-     * Resets the city wheel to index 0 for the chosen province, using a single blank item when the
-     * province has no cities, then cascades into updateDistrict. For example, province index 3
-     * selects provinceNames[3] with its first city and first district.
+        districtWheel.setCurrentItem(index);
+    }
+
+    /**
+     * Resets the city wheel to index 0 for the chosen province and the district wheel to that
+     * city's first district, as a user change of province requires.
      */
     private void updateCity() {
+        updateCity(0, 0);
+    }
+
+    /**
+     * Fills the city wheel for the province at the province wheel's position and moves it to
+     * cityIndex, or to the first city when the index is out of range, using a single blank item
+     * when the province has no cities, then cascades into updateDistrict with districtIndex. For
+     * example, province index 3 with indexes -1 and -1 selects provinceNames[3] with its first
+     * city and first district.
+     */
+    private void updateCity(int cityIndex, int districtIndex) {
         int pCurrent = provinceWheel.getCurrentItem();
         selectedProvince = provinceNames[pCurrent];
         String[] cities = cityMap.get(selectedProvince);
         if (cities == null) {
             cities = new String[]{""};
         }
+        int index = cityIndex >= 0 && cityIndex < cities.length ? cityIndex : 0;
         cityWheel.setViewAdapter(new ArrayWheelAdapter<>(this, cities));
-        cityWheel.setCurrentItem(0);
-        updateDistrict();
-    }
-
-    /**
-     * Copies the live wheel selection into the confirmed fields. Cancelling the popup skips this,
-     * so the wheels may then differ from the saved region.
+        cityWheel.setCurrentItem(index);
+        updateDistrict(districtIndex);
+    }
+
+    /**
+     * Copies the live wheel selection into the confirmed fields. Cancelling the popup, or dismissing
+     * it by touching outside, skips this, so the wheels may then differ from the saved region until
+     * the picker is opened again and moved back to it.
      */
     private void confirmPicker() {
         popupWindow.dismiss();
@@ -297,6 +331,51 @@
         selectedArea = selectedDistrict;
         String allAddress = selectedProvince2 + selectedCity2 + selectedArea;
         provinceText.setText(allAddress);
+    }
+
+    /**
+     * Moves the wheels to the confirmed region so the picker opens on what is saved rather than on
+     * wherever the wheels were last scrolled. Each level is matched by exact name within the level
+     * above it. A level that is empty or not found falls back to its first entry, and so do all
+     * levels below it. For example, a region whose province is missing from province_data.xml
+     * opens on the first province, its first city and its first district. The inherited
+     * selectedProvince, selectedCity, selectedDistrict and selectedZipcode follow the wheels; the
+     * confirmed fields are not changed here.
+     */
+    private void syncWheelsToConfirmed() {
+        int provinceIndex = indexOf(provinceNames, selectedProvince2);
+        int cityIndex = -1;
+        int districtIndex = -1;
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        } else {
+            String[] cities = cityMap.get(provinceNames[provinceIndex]);
+            cityIndex = indexOf(cities, selectedCity2);
+            if (cityIndex >= 0) {
+                districtIndex = indexOf(districtMap.get(cities[cityIndex]), selectedArea);
+            }
+        }
+        syncingWheels = true;
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCity(cityIndex, districtIndex);
+        syncingWheels = false;
+        selectedZipcode = zipcodeMap.get(selectedDistrict);
+    }
+
+    /**
+     * Returns the position of value in items, or -1 when items is null, value is empty or no
+     * entry equals it.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (items == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
